The hue bars in the colour dialog look like sliders but only react to the initial press. Sliding along a bar does nothing, so finding a shade means tapping repeatedly, and each tap stores a new theme. Make them work as sliders. The marker should follow the pointer, and the label should show the hue in degrees while the bar is held. The hue should be stored once, on release rather than on press, and an interrupted gesture should store nothing. Assistive technology should also be able to read and set each hue. Single taps and the reset button must keep working.

The gesture code in HueSlider waits for a press with awaitFirstDown, converts the press position into a hue, calls onHueChanged and is then finished. awaitEachGesture waits for all pointers to lift before it starts again, so any movement after the press is ignored. The bar shows a gradient and a marker, which invites dragging, but it behaves like a row of invisible buttons.

The cost of that is more than a missing convenience. Each press goes straight to the settings, as the header comment says, so homing in on a shade means a series of stored themes, most of which the user never wanted. With a drag, the user can look for the shade first and store it once.

The simplest extension would be to call onHueChanged for every movement. I don't want that, because every call rewrites the stored theme settings through updateTheme, and a single sweep along the bar can produce a very large number of movement events. The whole interface would probably also be recoloured on each one. So the hue under the pointer has to live in the slider during the gesture, and only the final hue should reach onHueChanged.

That calls for two pieces of local state. previewHue holds the hue that the marker should show before the stored value has caught up, and isDragging says whether the bar is being held. The marker then uses previewHue when there is one and value otherwise. A single nullable hue would not be enough, because the preview has to outlive the gesture briefly, while the degree readout should disappear as soon as the pointer lifts.

The preview outlives the gesture because the new hue probably returns through the settings provider a little later than the call that stores it. Clearing previewHue at release could make the marker jump back to the old position for a frame. Instead, an effect keyed on value clears the preview when the stored hue changes. If the user releases on the hue that is already stored, value does not change and the preview stays, but both hold the same number, so the marker is still right.

For the gesture itself I use horizontalDrag after awaitFirstDown. It returns true when the pointer lifts normally and false when another handler has consumed the movement, which is exactly the distinction between storing and abandoning. A plain tap is a gesture without movement, so it also ends with true and stores the pressed hue. The visible difference for a tap is that the hue is stored on release instead of on press.

I considered waiting for touch slop before following the pointer. The press already selects a position today, so the marker would jump to the press and then ignore the first few pixels, which feels wrong on a control meant for small corrections. The price is that a slightly diagonal swipe starting on a bar is treated as a drag. That is acceptable here, since today any press on the bar changes the hue anyway.

Take a bar 400 pixels wide and assume that THEME_HUE_RANGE ends at 360. A press at x = 100 that slides to x = 300 gives 100 / 400 * 360 = 90 under the present code, which is stored at once, and the slide has no effect. With the new code the press previews 90, the movement carries the preview to 270, and a single call with 270 follows on release.

Now take the same bar with a press at x = 390 that moves on to x = 450, outside the bar. The present code stores 351 and stops there. The new code previews 351, then computes 405 for the outside position and clamps it to 360, so the marker rests at the right edge and 360 is stored. The clamp matters more than before, because a drag leaves the bar far more easily than a press does. I move the conversion into one small function, so that the press and the movement cannot drift apart.

There is a trap in pointerInput(Unit): its block is not restarted on recomposition, so it keeps the lambdas from the first composition. Keying it on onHueChanged could restart the block in the middle of a drag whenever a new lambda arrives. I keep the Unit key and read the callback through rememberUpdatedState, while the preview state is remembered and therefore safe to capture.

A value outside the range still draws no marker, because the range check now applies to the marker hue. With a value of -1f, for example, only the gradient shows at first, and the marker appears on the press. If that gesture is cancelled, previewHue becomes null and the marker vanishes again. The reset button has to clear the preview too. Otherwise, a reset right after a release could bring value back to what it was before the slider saw any change, and the effect would never run.

While the bar is held, the pointer may well hide the marker, so the label gains the hue in whole degrees. I append it to the existing label rather than replacing the text, so the user still sees which hue is being changed. The degree sign needs no new string resource, and rounding affects only the text, not the stored hue.

The bar currently offers only raw pointer input, which gives a screen reader nothing to read or adjust. I give the surrounding Box merged semantics with a range and a setProgress action, so that the label and the value belong to one node. That action stores directly, since it has no release to wait for, and returns false when the requested hue is already the current one. An unset hue outside the range is reported clamped to the nearest end. That is slightly inexact, but it keeps the control adjustable.

A UI test should pin down that a tap calls the callback once with the pressed hue, that a drag calls it once on release with the last hue, and that nothing is called while the pointer is still down. Further cases are a drag past either edge, a consumed movement that must store nothing and restore the marker, and setProgress with a target beyond the range. It is also worth checking a callback that changes between composition and release. The comments that speak of taps and of storing on every click need to describe the new timing as well.

@@ -3,15 +3,17 @@
  * each choice straight to SettingsRepo as soon as it is made. The dialog reads its current values
  * from LocalSettingsProvider, while every change goes through updateTheme, which rewrites only the
  * theme part of the stored settings. Each HueSlider draws a hue gradient with a marker at the
- * current value, and turns a tap into a hue by mapping the tap's horizontal fraction onto
- * THEME_HUE_RANGE. A reset button on each slider sends that slider's fixed reset value through the
- * same path.
+ * current value, and turns a tap or drag into a hue by mapping the pointer's horizontal fraction
+ * onto THEME_HUE_RANGE. The marker follows the pointer during a drag, but the hue is only written
+ * when the pointer lifts, so one gesture causes one write. A reset button on each slider sends that
+ * slider's fixed reset value through the same path.
  */
 package nand.apps.chat.ui.settings.dialog
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -68,8 +81,8 @@
     // Koin's inject delegate resolves the repository lazily, on first use inside a click handler.
     val settingsRepo: SettingsRepo by getKoin().inject()
 
-    // Changes are stored on every click, so the confirm button does nothing beyond calling
-    // onConfirm.
+    // Changes are stored on every click and at the end of every slider drag, so the confirm button
+    // does nothing beyond calling onConfirm.
     SimpleDialog(
         title = Res.string.settings_theme_color_title,
         confirmLabel = Res.string.confirm,
@@ -153,6 +166,24 @@
     }
 
     val lineColor = ChatTheme.colors.onBackground2
+    val label = stringResource(labelId)
+
+    // The gesture block outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHueChanged by rememberUpdatedState(onHueChanged)
+
+    // The hue picked by the current or last gesture, shown until the stored value catches up.
+    var previewHue by remember { mutableStateOf<Float?>(null) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Clearing the preview here rather than on release keeps the marker from jumping back to the
+    // old value while the new one is being stored.
+    LaunchedEffect(value) {
+        if (!isDragging) {
+            previewHue = null
+        }
+    }
+
+    val markerHue = previewHue ?: value
 
     Row(
         modifier = Modifier.padding(top = ChatTheme.dimens.spacingMedium),
@@ -160,33 +191,56 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.weight(1f).clip(ChatTheme.shapes.small),
+            modifier = Modifier
+                .weight(1f)
+                .clip(ChatTheme.shapes.small)
+                // Merging joins the label with the range, so assistive technology sees one named
+                // slider.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        // A hue outside the range is reported as the nearest end.
+                        current = markerHue.clamp(THEME_HUE_RANGE),
+                        range = 0f..THEME_HUE_RANGE.endInclusive
+                    )
+                    setProgress { target ->
+                        val hue = target.clamp(THEME_HUE_RANGE)
+                        if (hue == value) {
+                            false
+                        } else {
+                            previewHue = null
+                            onHueChanged(hue)
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ChatTheme.dimens.iconXLarge)
-                    .pointerInput(Unit) {
-                        // Map the touch position across the width onto the hue range
-                        awaitEachGesture {
-                            val down = awaitFirstDown()
-                            val scaledDown =
-                                down.position.x / size.width * THEME_HUE_RANGE.endInclusive
-                            // Clamping keeps the hue inside the range when a press lands at or
-                            // beyond the canvas edges.
-                            val clampedDown = scaledDown.clamp(THEME_HUE_RANGE)
-                            onHueChanged(clampedDown)
+                    .hueDrag(
+                        onDrag = { hue ->
+                            isDragging = true
+                            previewHue = hue
+                        },
+                        onDragEnd = { hue ->
+                            isDragging = false
+                            currentOnHueChanged(hue)
+                        },
+                        onDragCancel = {
+                            isDragging = false
+                            previewHue = null
                         }
-                    }
+                    )
             ) {
                 drawRect(brush)
                 // A value outside the range, such as a reset value beyond its bounds, draws no
                 // marker, so only the gradient shows.
-                if (value in THEME_HUE_RANGE) {
-                    // This reverses the tap mapping. A value equal to half of endInclusive puts
-                    // the line at the middle of the width.
-                    val lineX = value / THEME_HUE_RANGE.endInclusive * size.width
+                if (markerHue in THEME_HUE_RANGE) {
+                    // This reverses the mapping in hueAt. A value equal to half of endInclusive
+                    // puts the line at the middle of the width.
+                    val lineX = markerHue / THEME_HUE_RANGE.endInclusive * size.width
                     drawLine(
                         color = lineColor,
                         start = Offset(lineX, y = 0f),
@@ -199,7 +253,8 @@
 
             // The label sits centered over the gradient in fixed black, whatever theme is active.
             TextLine(
-                text = stringResource(labelId),
+                // The pointer can hide the marker, so the hue is also spelled out while it is held.
+                text = if (isDragging) "$label ${markerHue.roundToInt()}°" else label,
                 style = ChatTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
                 color = Color.Black
             )
@@ -208,7 +263,12 @@
         StyledIconButton(
             icon = Icons.Outlined.Refresh,
             contentDescription = Res.string.reset,
-            onClick = { onHueChanged(resetValue) },
+            onClick = {
+                // A reset may restore the value from before an unfinished store, in which case
+                // value never changes and the preview has to be dropped here.
+                previewHue = null
+                onHueChanged(resetValue)
+            },
             modifier = Modifier.size(ChatTheme.dimens.iconXLarge)
         )
     }
@@ -227,6 +287,45 @@
     }
 }
 
+/**
+ * Tracks one pointer from press to release. onDrag receives the hue under the pointer on the press
+ * and on every horizontal move. onDragEnd receives the last hue once the pointer lifts, which
+ * includes a plain tap. onDragCancel runs instead when something else consumes the gesture.
+ *
+ * The callbacks of the first composition are kept, so they must only capture remembered state.
+ */
+private fun Modifier.hueDrag(
+    onDrag: (Float) -> Unit,
+    onDragEnd: (Float) -> Unit,
+    onDragCancel: () -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        var hue = hueAt(down.position.x, size.width)
+        onDrag(hue)
+
+        val isReleased = horizontalDrag(down.id) { change ->
+            hue = hueAt(change.position.x, size.width)
+            onDrag(hue)
+            change.consume()
+        }
+
+        if (isReleased) {
+            onDragEnd(hue)
+        } else {
+            onDragCancel()
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position across the width onto the hue range. Clamping keeps the hue inside the
+ * range when the pointer is dragged beyond the edges.
+ */
+private fun hueAt(x: Float, width: Int): Float {
+    return (x / width * THEME_HUE_RANGE.endInclusive).clamp(THEME_HUE_RANGE)
+}
+
 private fun generateHueGradient(stops: Int): Brush {
     // The range is split into equal steps that start at zero, so the gradient covers zero to
     // endInclusive.
